The saved remotes are far too easy to lose. Today a single stored entry with an unreadable expiry time, or a file that breaks off part way, makes the whole list unreadable, and the next add then rewrites the file with only the new remote. Saving is also risky: it overwrites the stored file in place, so a save that fails midway destroys what was there. Damage should cost only the entries it touches, with incomplete ones left out, and a failed save should leave the previous list intact. The file format must stay as it is.

The stored list has two weaknesses that feed each other. The writer can leave a damaged file behind, and the reader treats any damage as total failure. Either one alone is a nuisance, but together they mean that one interrupted save can erase everything a user has collected. I want to address both ends, because fixing only one leaves the other able to cause a loss.

On the writing side, saveRemotes opens a FileOutputStream directly on the real file. Opening it that way truncates the file at once, before a single entry has been serialized. If anything throws before endDocument completes, the catch prints the stack trace and the method returns with the old content already gone. The same happens if the process dies in between, except that nothing is even printed.

On the reading side, loadRemotes has one catch for Exception around the whole parse, and it returns null. A non-numeric expiryTime makes Long.valueOf throw, and a remote element with no attribute makes getAttributeValue(0) throw. Both are defects of one entry, yet both discard every other entry as well. A document that stops short ends the same way once the parser objects to it, even if ten complete entries come before the break.

What turns this into permanent loss is addRemote. Its own comment says that a failed load is treated like an empty list, so the file is rewritten holding only the new entry. Removal suffers too: the fragment that lists remotes removes one by member id through this manager, and when the load gives null there is no list to remove from, so the request does nothing.

Take a file with remote a, expiring at 4102444800000, followed by remote b whose expiryTime reads "soon". Under the present lines a is added to the list at its closing tag, then Long.valueOf("soon") throws and the caller receives null. Adding c then stores c alone. With the new reading, b is left out, the load gives a, and adding c stores a and c. The user loses the one entry that had no usable expiry, and nothing else.

For the second case, suppose the file holds a complete a and then breaks off inside the opening of b. Today that is null again once the parser reports the error. After the change the parser's XmlPullParserException ends the loop, and the list already containing a is returned. If the break comes before any usable entry, the list is empty and I still return null, so a caller can tell an unreadable file from one that simply holds nothing.

I do not want to return a partial list for every exception, tempting as that single change is. An IOException says that reading stopped, not that the remaining entries are bad. If I handed back half a list after a passing read error, the next removal would save that half over a perfectly good file. So only a parse error yields what was collected so far, and the general catch keeps returning null.

To confine damage to one entry I move the reading of a remote element into its own method. It collects the id, name and expiry in local variables, runs until the closing tag at the depth where it started, and only builds a RemoteBeen when all three are present. Tracking the depth matters, because unknown children keep being ignored, as they are now, without confusing the end of the entry. A bad number is caught right where it is parsed, at which point the text has already been consumed and the parser can carry on.

Requiring a name is a deliberate tightening. At present an entry without a name element is still added, with whatever name a fresh RemoteBeen carries, probably null, and handing such a value to the serializer on the next save would probably throw. An empty name element gives an empty string, not null, so a remote with a blank name still loads. I also look the id up by attribute name, since that yields null when it is absent, where index 0 throws.

There is one small case to settle inside that method: the document could end while an entry is still open. Most parsers raise an error themselves there, but a loop waiting for a closing tag must not depend on it. I throw an XmlPullParserException when END_DOCUMENT appears, which sends it down the same path as any other broken document.

For the writer, I serialize to a second file in the same directory and rename it over the real one. Being in the same directory keeps the rename on one file system, where on Android it replaces the target in a single step. Before renaming I sync the descriptor and close the stream, so the new name does not point at content that has yet to reach storage. The finally block will close the stream again, which is harmless for a FileOutputStream. Building the document in memory first would catch serialization errors, but would still expose the real file while the bytes are written.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it. That catch also deletes the temporary file. If the process is killed midway, a leftover may remain, but the loader never looks at it and the next save that has entries overwrites it. The createNewFile call goes away, since opening the output stream creates the file it needs. Saving a null or empty list still deletes the real file.

Some behaviour is visible to callers. loadRemotes and getRemotes can now return a list where they used to return null, and a well-formed file in which every entry is unusable gives an empty list. Saving after a damaged load drops the unusable parts for good, which I think is right, since nothing could read them anyway. The elements and attributes written do not change, so existing files load without conversion. A load that gives null is still followed by an add that stores only the new entry; I leave that alone, because refusing the add would be a different decision.

Tests should cover a bad expiry between two good entries, an entry with no id, one with no name, and a document cut off after the first complete entry, checking the exact ids that come back. A file with garbage from the start should still give null. For saving, a list whose serialization throws should leave the previous file byte for byte as it was and no temporary file beside it, and an ordinary save followed by a load should return the same ids, names and expiry times.

@@ -3,8 +3,9 @@
  * app's cache directory. loadRemotes parses the whole file and getRemotes drops expired entries
  * from what it returns. addRemote and removeRemote edit that filtered list and rewrite the file
  * through saveRemotes, so an add or a remove that reaches saveRemotes also prunes expired entries
- * from the file. A missing file reads as an empty list, while a read or parse failure reads as
- * null.
+ * from the file. A save replaces the file only once the new content is complete. A missing file
+ * reads as an empty list and a damaged one as the entries that are still usable, while a read
+ * failure, or a document broken before any usable entry, reads as null.
  */
 package cn.com.dormetra.util;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class RemoteManager {
@@ -28,6 +30,9 @@
     static private RemoteManager instance;
 
     private static String fileName = "RemoteDevices.xml";
+
+    // Holds a save in progress; it is never read back.
+    private static String tempFileName = "RemoteDevices.xml.tmp";
 
     public static RemoteManager getInstance() {
         if (instance == null) {
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Returns null when loadRemotes failed; expired entries are removed from the loaded list while
-     * iterating a copy, so removal does not disturb the loop.
+     * Returns null when loadRemotes does, and otherwise the entries it could read that have not
+     * expired; expired entries are removed from the loaded list while iterating a copy, so removal
+     * does not disturb the loop.
      */
     public List<RemoteBeen> getRemotes() {
         List<RemoteBeen> list = loadRemotes();
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Replaces any stored entry with the same id, so ids stay unique in the file; a failed load is
-     * treated like an empty list, so the file is rewritten holding only the new entry.
+     * Replaces any stored entry with the same id, so ids stay unique in the file. The usable
+     * entries of a damaged file are kept; only a load that gives null is treated like an empty
+     * list, so that the file is rewritten holding only the new entry.
      */
     public void addRemote(RemoteBeen remoteBeen) {
         List<RemoteBeen> list = getRemotes();
@@ -93,21 +100,24 @@
         saveRemotes(list);
     }
 
+    /**
+     * Writes the list to a temporary file and moves that over the stored one when it is complete,
+     * so a save that fails part way leaves the previously stored entries in place.
+     */
     public void saveRemotes(List<RemoteBeen> list) {
         XmlSerializer serializer = Xml.newSerializer();
         File files = new File(PhoneCallApplication.getInstance().getCacheDir().getAbsolutePath(), fileName);
+        // Same directory as the stored file, so the rename stays within one file system.
+        File tempFiles = new File(files.getParentFile(), tempFileName);
         FileOutputStream stream = null;
         try {
-            if (!files.exists()) {
-                files.createNewFile();
-            }
             // A null or empty list leaves no file behind, which loadRemotes later reads as an
             // empty list.
             if (list == null || list.size() == 0) {
                 files.delete();
                 return;
             }
-            stream = new FileOutputStream(files);
+            stream = new FileOutputStream(tempFiles);
             //指定序列化输出的流
             serializer.setOutput(stream, "utf-8");
             // <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
@@ -131,8 +141,16 @@
             }
             serializer.endTag(null, "remotes");
             serializer.endDocument();
+            // The content has to be on storage before it takes the place of the old file.
+            stream.getFD().sync();
+            stream.close();
+            if (!tempFiles.renameTo(files)) {
+                throw new IOException("Could not replace " + files);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The stored file has not been touched; only the unfinished copy goes.
+            tempFiles.delete();
         } finally {
             if (stream != null) {
                 try {
@@ -146,9 +164,13 @@
 
     }
 
+    /**
+     * Reads every usable entry. An incomplete entry is left out, and a document that breaks off
+     * gives the entries before the break. Returns null when the file cannot be read, or when it
+     * is broken before any usable entry.
+     */
     public List<RemoteBeen> loadRemotes() {
         List<RemoteBeen> list = new ArrayList<>();
-        RemoteBeen remoteBeen = null;
         FileInputStream stream = null;
         try {
             File files = new File(PhoneCallApplication.getInstance().getCacheDir().getAbsolutePath(), fileName);
@@ -163,41 +185,24 @@
 
             //解析文档直到文档结束
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ("remotes".equals(parser.getName())) {
-                            list = new ArrayList<>();
-                        } else if ("remote".equals(parser.getName())) {
-                            remoteBeen = new RemoteBeen();
-                            // Attribute index 0 is taken as the id, matching the single attribute
-                            // saveRemotes writes on each remote element.
-                            remoteBeen.setId(parser.getAttributeValue(0));
-                        } else if ("name".equals(parser.getName())) {
-                            remoteBeen.setName(parser.nextText());
-                        } else if ("expiryTime".equals(parser.getName())) {
-                            // A non-numeric expiry time throws here, and the catch below turns the
-                            // whole load into null.
-                            remoteBeen.setExpiryTime(Long.valueOf(parser.nextText()));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("remote".equals(parser.getName())) {
-                            // An entry is added only at its closing remote tag, after its child
-                            // elements have filled it in.
-                            list.add(remoteBeen);
-                            remoteBeen = null;
-                        }
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG && "remote".equals(parser.getName())) {
+                    RemoteBeen remoteBeen = readRemote(parser);
+                    if (remoteBeen != null) {
+                        list.add(remoteBeen);
+                    }
                 }
 
                 //处理下一个事件
                 eventType = parser.next();
             }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            // The document is broken from here on, but the entries completed before are good.
+            return list.isEmpty() ? null : list;
         } catch (Exception e) {
             e.printStackTrace();
-            // Null, not a partial list, signals failure; getRemotes passes it on unchanged.
+            // A read error says nothing about the entries not reached yet, so null, not a partial
+            // list, signals failure; getRemotes passes it on unchanged.
             return null;
         } finally {
             if (stream != null) {
@@ -211,4 +216,42 @@
         return list;
     }
 
+    /**
+     * Reads the remote element the parser stands on, up to its closing tag. Returns null for an
+     * entry without an id, a name or a numeric expiry time; the parser can then go on to the next.
+     */
+    private RemoteBeen readRemote(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String id = parser.getAttributeValue(null, "id");
+        String name = null;
+        Long expiryTime = null;
+        int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside a remote element");
+            }
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("name".equals(parser.getName())) {
+                name = parser.nextText();
+            } else if ("expiryTime".equals(parser.getName())) {
+                try {
+                    expiryTime = Long.valueOf(parser.nextText());
+                } catch (NumberFormatException e) {
+                    // Costs this entry only: expiryTime stays null.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (id == null || name == null || expiryTime == null) {
+            return null;
+        }
+        RemoteBeen remoteBeen = new RemoteBeen();
+        remoteBeen.setId(id);
+        remoteBeen.setName(name);
+        remoteBeen.setExpiryTime(expiryTime);
+        return remoteBeen;
+    }
+
 }
